When the user taps a goods row, the check mark changes but the owning screen is never told, so it cannot keep a selected count or a send button up to date. Let a screen optionally be told how many goods are checked after each row tap. Existing callers must keep working unchanged.

A row tap flips bean.isCheck and calls notifyItemChanged, and nothing else happens. Since the bean sits in the list shared with the caller, the caller can read the selection whenever it looks, but it has no signal that tells it when to look. That is enough for a dialog that checks the flags on confirm. It is not enough for one that wants to show a running count or disable a button while nothing is selected.

The obvious place to hook in is OnItemClickListener, but its one method carries a position for the "see" view, so sending row taps through it would make existing listeners react to the wrong tap. Adding a second method to that interface is no better, because SessionSendGoodsDialog implements it as an anonymous Java class and would probably stop compiling. I therefore want a separate optional listener with its own setter. It receives the number of checked beans rather than a position, because the count is what a label or button needs, and the beans themselves are already in the caller's hands.

The call has to come after the flip, so that the count includes the row just tapped. Take three unchecked goods. Tapping the first one today sets its isCheck to true and informs nobody; with the listener set, the same tap also reports 1. Tapping that row again reports 0, which is the value a screen needs to disable its button. When no listener is set, the safe call does nothing and the tap behaves as it does now. I leave the position+1 argument alone, since it probably accounts for a header row in the list view.

Only taps report. A caller that hands over beans already checked has to work out its starting count itself, which it can do from its own list. Two comments say that a row tap only flips the flag and that there is no callback, so both need new wording. A test should pin down the counts 1 and then 0 for two taps on one row, a count that includes beans checked beforehand, and a tap with no listener set.

@@ -3,7 +3,8 @@
  * user can toggle by tapping the row. setDataNotify shares the caller's list, so toggles write
  * straight into those beans. Labelled fields are built as small HTML strings, so the value part
  * shows in a darker colour. The picture comes from a JSON list of files stored in imagesId. Taps
- * on the "see" view go to the listener by position, while taps on the row only flip isCheck.
+ * on the "see" view go to the listener by position, while taps on the row flip isCheck and then
+ * report the number of checked goods to an optional second listener.
  */
 package com.fm.mxemail.views.whatsapp.adapter
 
@@ -88,9 +89,10 @@
 
             holder.inflate.root.setOnClickListener {
                 // Flips the flag on the bean inside the shared list, so the caller sees the
-                // selection without any callback.
+                // selection even when no mCheckListener is set.
                 bean.isCheck = !bean.isCheck
                 notifyItemChanged(position+1)
+                mCheckListener?.onCheckChangeListener(list.count { it.isCheck })
             }
 
             // This is the only view here whose tap reaches mListener, passing the position
@@ -115,6 +117,19 @@
 
     private var mListener : OnItemClickListener? = null
 
+    fun setOnCheckChangeListener(onCheckChangeListener: OnCheckChangeListener?) {
+        mCheckListener = onCheckChangeListener
+    }
+
+    private var mCheckListener : OnCheckChangeListener? = null
+
+    /**
+     * Called after a row tap has flipped isCheck, with the number of checked beans in the list.
+     */
+    interface OnCheckChangeListener {
+        fun onCheckChangeListener(checkedCount : Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(position : Int)
     }
